The user-centre tests only ever cover the happy way back from a child screen. Every result handed to a waiting activity is RESULT_OK with data, so nothing checks what happens when the user backs out of the gallery, the clip screen, the region picker, the modify-info screen, the address editor or the address picker in select mode. Those are common paths. A regression there could upload a stray avatar, save an unconfirmed WeChat id or return a bogus address, and no test would notice. Add coverage showing that a cancelled pick or edit changes nothing, in the backend or on screen.

Today the suite has one way to answer an activity's request, `answer(...)`, and it always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries one extra. The other helper, `returnResult`, hands back whatever a finished activity set. The tests only use it after a successful save or pick, though. So the cancelled branch of every `onActivityResult` in the user centre is never reached. The one place a cancellation shows up at all is `regionPickerStepsBackUpTheLevels`. That test asserts the picker finishes with `RESULT_CANCELED` and stops there. The edit screen that started the picker never hears about it.

I want a small companion to `answer` that plays the part of a screen left with the back key: `receiveResult(request, Activity.RESULT_CANCELED, null)` followed by the same 100 ms run. Passing null data matters. A real activity closed without `setResult` delivers exactly that, and code that reads extras without a null check is the likely failure. I'll call it `cancel(Activity, Intent)` and mirror `answer`'s shape, so the tests read symmetrically. The class header comment describes the helpers, so it has to mention the new one as well.

For screens the test actually drives, such as ModifyInfoActivity, AddressEditActivity, SelectAreaActivity and the manager in select mode, I don't need the helper. Calling `onBackPressed()` and then `returnResult(from, to)` already does the right thing. `returnResult` asserts `from.isFinishing()` and forwards `getResultCode()` and `getResultIntent()`, which after a plain back are `RESULT_CANCELED` and probably null. That path is closer to reality than fabricating a cancelled result, so I use it wherever the child activity really runs. The new helper is only for the gallery and clip intents, which Robolectric never starts.

Avatar first. I capture the backend's `photoUrl` for 1001, the app's cached `getUser_2().getPhotoUrl()`, and the size of `backend.uploads.stored`. Then I tap the avatar row and cancel the gallery request. After that, `startedIntent()` should return null, because no clip screen may be requested without a picture. A second tap is answered with a picture, the clip request is checked to be ClipImageActivity as in the happy test, and that request is cancelled. Afterwards the upload count, the backend URL and the cached URL must all equal their earlier values. I read the cached URL separately instead of assuming it matches the backend's. The two may differ in representation, and the happy test only compares them after an upload.

Leaving the profile in that test must not claim a picture change. The happy test reads `getResultIntent().getBooleanExtra("pic_change", false)` and expects true. Here the profile might set no result at all, or a result whose flag is false, so I assert that the intent is null or that the flag is false. A plain `assertFalse` on a possibly null intent would throw for the wrong reason. I also need `assertNull` for the `startedIntent()` check, which means one more static import.

For the WeChat id, I remember the stored `wechatNick`, type "never_saved" into `R.id.edit`, and press back instead of clicking 保存. The screen must finish with `RESULT_CANCELED`. After `returnResult(wx, profile)` the backend value must be unchanged and the profile's visible texts must not contain "never_saved". Together with `changesTheWeChatIdAndTheGender` this pins both sides: 保存 stores the trimmed value, and back stores nothing.

Real name is the subtle one. The refusal test leaves both photos answered and varies only the text fields. Nothing checks that a missing photo blocks the submit. The new case fills a valid-looking name and the 18-character number "110101199001011234", which the refusal test also uses with both photos before only the name is cleared. It answers the front photo and cancels the back one. Submitting should raise the same `R.string.real_name_error_toast` that the refusal test expects for missing fields. The activity must not finish, auth status must stay 1, and the upload count taken just before submitting must not grow. Whether a missing photo reuses that exact toast still has to be checked against the screen. It is the screen's generic "something is missing" message, so it is the natural expectation.

For the region picker I extend `regionPickerStepsBackUpTheLevels` rather than write a near-copy of it. After the existing assertions, which stay as they are, `returnResult(picker, edit)` delivers the cancelled result. `city_edit` must still read "", and saving with name "张三", mobile "13912345678" and street "科技园1栋" must be refused with "请填写所在地区". That is the toast `addressEditRefusesEachEmptyField` already expects for a missing region. Today the test ends at `assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode())`. With these lines, a cancelled picker that wrote something like "null" or a half-built name into the field would fail.

Backing out of the address editor is new. I open it from the manager, type a name, press back, expect `RESULT_CANCELED`, and hand the result back. `rows(addresses)` must still be 2 and the backend must still hold two addresses for 1001. `rows` returns -1 without an adapter and otherwise counts data rows net of headers and footers. Since `openAddresses` already waited for 2, a cancelled result that cleared the adapter or appended a phantom row would show up. Compare `addsAnAddressWithARegionPickedProvinceCityArea`: there a saved edit grows the list from 2 to 3. Here the value has to stay 2.

Select mode is the last gap. `selectModeReturnsThePickedAddress` checks that a row tap returns the second contact under "contact". The new test starts the manager the same way with `TYPE_SELECT`, waits for two rows, and presses back. The activity must finish with `RESULT_CANCELED`, and the result intent must be null or carry no "contact" parcelable. A caller that trusts the extra would otherwise use a stale or default address for an order.

Concretely, for the region case: under the present lines, the picker backed out from 杭州市 through the cities and provinces ends with result code `RESULT_CANCELED`, and the test stops. Under the new lines the same run continues. The edit screen receives that code with null data, its region field stays "", and the save is refused with "请填写所在地区". For the avatar case, the present suite has no way to say "the gallery was left". With the helper, the first tap's request gets `RESULT_CANCELED`/null, the next `startedIntent()` is null, and the stored URL stays whatever it was before.

I leave the existing tests' checks untouched. The only one I extend is the region picker test, and I only append to it. Every new test logs in through the same helpers, so it starts from the same backend state: user 1001 with two addresses and auth status 1. The waits reuse the established `until` and `expectToast` timeouts, 10000 ms for backend-driven waits and 2000 ms for local validation toasts. The extra `run(500)` in the avatar test only gives any stray upload a chance to land before the counts are compared. It doesn't depend on a toast, because a cancelled flow should show none.

The test names describe the user-visible promise: nothing changes when a pick or edit is abandoned. The header comment is updated so a reader knows the suite now covers cancelled results, and knows which helper fakes them for screens Robolectric never starts.

@@ -3,15 +3,17 @@
  * "my" tab and walks into profile, real-name, settings, feedback, about or address screens.
  * Robolectric does not start child activities or deliver their results, so startedIntent() takes
  * the intent the app asked for, and answer() or returnResult() feed a result back to the waiting
- * activity. Assertions check both the screens' texts and toasts and what the backend stored in
- * backend.accounts, backend.uploads and backend.addresses. The address tests rely on user 1001
- * starting with two addresses.
+ * activity; cancel() stands in for a started screen left with back, so the tests also check that a
+ * cancelled pick or edit changes nothing. Assertions check both the screens' texts and toasts and
+ * what the backend stored in backend.accounts, backend.uploads and backend.addresses. The address
+ * tests rely on user 1001 starting with two addresses.
  */
 package com.solvozo.solvozo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
         AppDriver.run(100);
     }
 
+    /** Answers the activity's request as a screen left with back would, without any result data. */
+    private static void cancel(Activity activity, Intent request) {
+        // RESULT_CANCELED with null data is what a started screen hands back when it closes without
+        // setting a result, e.g. the gallery left with the back key.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.run(100);
+    }
+
     /** Hands the finished activity's result back to the one that started it. */
     private static void returnResult(Activity from, Activity to) {
         // Passing the finished activity's own intent as the request matches it to the
@@ -174,6 +184,35 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheGalleryOrTheClipIsCancelled() throws Exception {
+        UserInfoActivity profile = openProfile();
+        String stored = backend.accounts.byId("1001").photoUrl;
+        String cached = HKApplication.getInstance().getUser_2().getPhotoUrl();
+        int uploads = backend.uploads.stored.size();
+
+        // Leaving the gallery without a picture asks for no clip screen.
+        AppDriver.click(profile, R.id.header_layout);
+        cancel(profile, startedIntent());
+        assertNull(startedIntent());
+
+        // Picking a picture but leaving the clip screen uploads nothing either.
+        AppDriver.click(profile, R.id.header_layout);
+        answer(profile, startedIntent(), "selectPic", picture("avatar.png"));
+        Intent clip = startedIntent();
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        cancel(profile, clip);
+        AppDriver.run(500);
+
+        assertEquals(uploads, backend.uploads.stored.size());
+        assertEquals(stored, backend.accounts.byId("1001").photoUrl);
+        assertEquals(cached, HKApplication.getInstance().getUser_2().getPhotoUrl());
+        profile.onBackPressed();
+        // Leaving the profile does not report a picture change.
+        Intent result = shadowOf(profile).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("pic_change", false));
+    }
+
+    @Test
     public void changesTheWeChatIdAndTheGender() {
         UserInfoActivity profile = openProfile();
         AppDriver.click(profile, R.id.wx_layout);
@@ -196,6 +235,22 @@
         // Picking the girl option is stored as sex 0 and shown as "女" on the profile.
         assertEquals(0, user.sex);
         assertTrue(texts(profile), texts(profile).contains("ming_2024") && texts(profile).contains("女"));
+    }
+
+    @Test
+    public void backingOutOfTheWeChatIdKeepsTheOldOne() {
+        UserInfoActivity profile = openProfile();
+        String before = backend.accounts.byId("1001").wechatNick;
+        AppDriver.click(profile, R.id.wx_layout);
+        ModifyInfoActivity wx = AppDriver.expect(ModifyInfoActivity.class, 5000);
+        AppDriver.type(wx, R.id.edit, "never_saved");
+        // Back instead of 保存 closes the screen with RESULT_CANCELED and sends nothing.
+        wx.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wx).getResultCode());
+        returnResult(wx, profile);
+
+        assertEquals(before, backend.accounts.byId("1001").wechatNick);
+        assertFalse(texts(profile), texts(profile).contains("never_saved"));
     }
 
     @Test
@@ -259,6 +314,28 @@
         AppDriver.click(realName, R.id.real_name_submit);
         AppDriver.expectToast("身份证号码格式错误", 10000);
         assertFalse(realName.isFinishing());
+        assertEquals(1, backend.accounts.authStatus("1001"));
+    }
+
+    @Test
+    public void realNameStaysUnsentWhenAPhotoPickIsCancelled() throws Exception {
+        UserInfoActivity profile = openProfile();
+        AppDriver.click(profile, R.id.name_layout);
+        RealNameActivity realName = AppDriver.expect(RealNameActivity.class, 5000);
+        AppDriver.type(realName, R.id.real_name_name, "王小明");
+        AppDriver.type(realName, R.id.real_name_num, "110101199001011234");
+        tapPhoto(realName, R.id.real_name_pic_1);
+        answer(realName, startedIntent(), "selectPic", picture("front.png"));
+        tapPhoto(realName, R.id.real_name_pic_2);
+        // The back photo's gallery is left without a picture, so only the front photo is set and
+        // the submit is refused with the same error toast as a missing field.
+        cancel(realName, startedIntent());
+        int uploads = backend.uploads.stored.size();
+        AppDriver.click(realName, R.id.real_name_submit);
+        AppDriver.expectToast(realName.getString(R.string.real_name_error_toast), 2000);
+
+        assertFalse(realName.isFinishing());
+        assertEquals(uploads, backend.uploads.stored.size());
         assertEquals(1, backend.accounts.authStatus("1001"));
     }
 
@@ -415,6 +492,15 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled picker fills nothing in: the region stays empty and saving still asks for it.
+        returnResult(picker, edit);
+        assertEquals("", ((TextView) edit.findViewById(R.id.city_edit)).getText().toString());
+        AppDriver.type(edit, R.id.name_edit, "张三");
+        AppDriver.type(edit, R.id.mobile_edit, "13912345678");
+        AppDriver.type(edit, R.id.address_edit, "科技园1栋");
+        AppDriver.clickText(edit, "保存");
+        AppDriver.expectToast("请填写所在地区", 2000);
     }
 
     @Test
@@ -472,4 +558,33 @@
         Contact picked = shadowOf(addresses).getResultIntent().getParcelableExtra("contact");
         assertEquals("2 陈大文 世纪大道8号", picked.getId() + " " + picked.getName() + " " + picked.getAddress());
     }
+
+    @Test
+    public void leavingTheAddressEditWithoutSavingKeepsTheList() {
+        AddressManagerActivity addresses = openAddresses();
+        AppDriver.click(addresses, R.id.add_layout);
+        AddressEditActivity edit = AppDriver.expect(AddressEditActivity.class, 5000);
+        AppDriver.type(edit, R.id.name_edit, "张三");
+        // Back closes the edit screen with RESULT_CANCELED; the list keeps its two rows.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(edit, addresses);
+        assertEquals(2, rows(addresses));
+        assertEquals(2, backend.addresses.of("1001").size());
+    }
+
+    @Test
+    public void selectModeBackedOutOfReturnsNoAddress() {
+        logIn(MOBILE);
+        Intent intent = new Intent(AppDriver.app(), AddressManagerActivity.class)
+                .putExtra(AddressManagerActivity.EXTRA_ADDRESS_TYPE, AddressManagerActivity.TYPE_SELECT);
+        AddressManagerActivity addresses = (AddressManagerActivity) AppDriver.start(intent);
+        AppDriver.until("the addresses", 10000, () -> rows(addresses) == 2);
+        // Leaving without tapping a row hands back RESULT_CANCELED and no "contact".
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        Intent result = shadowOf(addresses).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("contact") == null);
+    }
 }
